After a reboot, the boot receiver restores several unrelated things in one run: the device admin removal screen, the anti-theft lock, the task listener and alarm, the notification, SMS handling, traffic monitoring and the virus database update. If any of them throws, everything after it is silently skipped until the next boot, and the exception escapes the receiver. A failure in one piece of boot work should cost only that piece. The rest should still be restored, in the same order and under the same conditions as today, and each failure should be logged with enough detail to find its cause.

On boot completion the receiver fetches the settings and then works through a straight sequence: the device admin removal screen if flagged, the lock service if locked, the task listener, the task alarm, the notification, a pending intent for the SIM check, the SMS service, the traffic thread and the virus database update. Nothing in that sequence handles an exception, so the first one thrown leaves the method and takes the remaining work with it.

That would be fair if each item needed the one before it, but they do not. The lock does not depend on the removal screen, and the SMS service does not depend on the notification refresh. The only thing they share is the settings object, which is fetched before any of them. The coupling comes purely from being written one after another.

The calls involved can really throw. Starting an activity or a service can raise unchecked exceptions such as ActivityNotFoundException or SecurityException, and newer platform versions can refuse a background service start with IllegalStateException. The pending intent is created with flags of 0, which recent versions reject for apps that target them. Which of these applies depends on the device and the target version, but a boot receiver gets one chance per boot, so it should tolerate all of them.

Take a device where the removal flag is true, the anti-theft lock is on, and startActivity throws ActivityNotFoundException. Today isAntitheftLocked() is never reached, the lock service is not started, and neither is anything below it. With the new flow the exception is caught and logged against DEVICE_ADMIN_REMOVE, the loop moves on to ANTITHEFT_LOCK, and the service gets its "lock" action as it would on a good boot.

Now take a boot where PendingIntent.getBroadcast throws IllegalArgumentException. The screen, lock, listener, alarm and notification have already been handled, but at present SmsReceiverService is not started and no traffic or virus update work happens. With the new flow only SIM_CHECK fails, and SMS_RECEIVER, TRAFFIC and VIRUS_DB_UPDATE still run. When nothing throws, the same calls happen in the same order with the same arguments.

The simplest alternative is a try and catch around each block, but that repeats the same handler nine times and makes it easy for the next item to be added without one. I prefer to name the items in an enum, run them in declaration order from a single loop, and keep one handler there. The body of each item becomes a case in a switch, so its conditions and comments stay as they are. Local variables in a switch share one scope, and none of the names declared in the cases collide.

I also consider remembering the first exception and rethrowing it once everything has run, which would keep the failure as loud as it is now. The trouble is that an exception escaping onReceive normally brings the process down, and the traffic thread and freshly started services live in that process. Rethrowing would undo much of what the later items had just restored, so I log instead. Since no crash report will carry the stack any more, the log message includes the full trace through Log.getStackTraceString rather than just the exception's text.

I catch RuntimeException and not Throwable. The unchecked exceptions above all fall under it, and the present calls already compile without a checked exception to handle. An Error such as running out of memory is not something to carry on from, so it still escapes as it does today. Fetching the settings also stays outside the loop, because several items read that field and would have nothing to work with if it failed.

Granularity needs some thought. The task listener and the task alarm sound related, but the alarm is rescheduled whether or not a private password exists, so they are separate items. Cancelling and scheduling the alarm belong together, because scheduling after a failed cancel could leave two alarms. The same reasoning keeps the virus update's cancel and schedule in one item. The SIM check pending intent is created and then not used by the work that follows it. Whether it should be scheduled or dropped is a separate question, so I keep creating it, but as its own item so that it cannot block the SMS service.

There is a limit to what this covers. The traffic item only starts a thread, so the handler sees failures in reading the uid lists or starting the thread, not anything thrown later inside it. BootTrafficThread takes the receiver and a context in its constructor, and both are passed exactly as now. The services likewise run their own code after startService returns, so their internal failures are outside this receiver's reach.

A test should use a context whose startActivity throws while the removal flag and the lock are both set, and check that onReceive returns normally and that the lock service and the SMS service are still started. A second should make the start of the lock service throw and check that the SMS service still starts. A third, with nothing failing, should pin the order of the started components, since that order now comes from the enum's declaration and a careless rearrangement there would change it. An action other than boot completed should still start nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.alvinix.PreferenceStore;
 import com.alvinix.pim.traffic.TrafficPreferenceLookuper;
@@ -35,6 +36,42 @@
 			AppLog.d("BootCompletedReceiver", "BOOT_COMPELETED");
 			settings = PreferenceStore.getInstance();
 
+			for (BootStep step : BootStep.values()) {
+				try {
+					runBootStep(step, context);
+				} catch (RuntimeException e) {
+					// The steps do not depend on each other, so a failed one must not
+					// keep the rest from being restored.
+					AppLog.d("BootCompletedReceiver", step + " failed: "
+							+ Log.getStackTraceString(e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The independent pieces of work restored after boot. They run in the order
+	 * declared here.
+	 */
+	private enum BootStep {
+		DEVICE_ADMIN_REMOVE,
+		ANTITHEFT_LOCK,
+		TASK_LISTENER,
+		TASK_ALARM,
+		NOTIFICATION,
+		SIM_CHECK,
+		SMS_RECEIVER,
+		TRAFFIC,
+		VIRUS_DB_UPDATE
+	}
+
+	/**
+	 * Runs a single step. Each step checks its own stored settings and does nothing
+	 * when they do not ask for it. The settings field must be set before the call.
+	 */
+	private void runBootStep(BootStep step, Context context) {
+		switch (step) {
+		case DEVICE_ADMIN_REMOVE:
 			if (settings.isDeviceAdminRemove()) {
 				Intent deviceAdminIntent = new Intent(context,
 						DeviceAdminRemoveActivity.class);
@@ -43,7 +80,9 @@
 				deviceAdminIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(deviceAdminIntent);
 			}
+			break;
 
+		case ANTITHEFT_LOCK:
 			if (settings.isAntitheftLocked()) {
 				Intent lockIntent = new Intent(context, AntiTheftService.class);
 				// Only the lock action is sent with no alarm extra, so the level reads as 0: the
@@ -51,27 +90,40 @@
 				lockIntent.putExtra("action", "lock");
 				context.startService(lockIntent);
 			}
+			break;
+
+		case TASK_LISTENER:
 			// A null or empty private password skips the task listener.
 			if (settings.getPrivatePassword() != null
 					&& settings.getPrivatePassword().length() != 0) {
 				context.startService(new Intent(context,
 						TaskListenService.class));
 			}
+			break;
 
+		case TASK_ALARM:
 			// Cancelling first keeps a second alarm from being added alongside any existing one.
 			TaskScheduleReceiver.cancelAlarm(context);
 			TaskScheduleReceiver.scheduleAlarm(context);
+			break;
 
+		case NOTIFICATION:
 			ComodoPimApplication.updateNotification();
+			break;
 
+		case SIM_CHECK:
 			AlarmManager am = (AlarmManager) (context
 					.getSystemService(Context.ALARM_SERVICE));
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 					new Intent(
 							"com.alvinix.pimsecure_lib.checksimcardchanged"), 0);
+			break;
 
+		case SMS_RECEIVER:
 			context.startService(new Intent(context, SmsReceiverService.class));
+			break;
 
+		case TRAFFIC:
 			//监控GPRS与WIFI流量
 			TrafficPreferenceLookuper preferenceLookuper = TrafficPreferenceLookuper
 					.getInstance(context);
@@ -82,7 +134,9 @@
 				new BootTrafficThread(BootCompletedReceiver.this,
 						context).start();
 			}
-			
+			break;
+
+		case VIRUS_DB_UPDATE:
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			boolean isAcceptDisclaimer = prefs.getBoolean("is_accept_disclaimer", false);
 			if (isAcceptDisclaimer && PreferenceStore.getInstance().isAutoUpdate()) {
@@ -92,7 +146,7 @@
         		VirusDbUpdates.cancelVirusDbUpdate(context);
         		VirusDbUpdates.scheduleVirusDbUpdateAt(ComodoPimApplication.getContext(), updateTime);
 			}
-			
+			break;
 		}
 	}
 
